Scrolling lists built on the shared binding adapter do more work per row than they need to. Every time a row is bound, the adapter looks its binding up again from the row's root view, even though it had that binding in hand when it inflated the row. Every time a row is created, it also fetches a fresh layout inflater from the context. These adapters back several screens (orders, packages, notifications, feedback, settings), so the bind and create paths should do only the necessary work. Subclass code and existing holders must keep working unchanged.

The two paths that RecyclerView calls over and over while a list scrolls are onCreateViewHolder and onBindViewHolder. Today onCreateViewHolder calls LayoutInflater.from(context) for every new row. It inflates through DataBindingUtil, keeps only binding.getRoot() in a plain BaseBindingViewHolder, and throws the binding reference away. onBindViewHolder then calls DataBindingUtil.getBinding(holder.itemView) on every bind to recover the binding from the tag that DataBindingUtil left on the root view. It hands that binding to convert as B. So each bind pays a tag lookup to rediscover something the adapter already held, and each create pays a system-service lookup for the inflater.

Binds greatly outnumber creates. A list whose screen fits ten rows creates roughly ten to a dozen holders, but it binds once for every row that scrolls into view. Scrolling through fifty rows today means fifty getBinding calls. Once the holder carries its binding, none of those fifty binds touches the view's tags. The inflater cost is smaller but of the same kind. A dozen creates today mean a dozen LayoutInflater.from calls. With a cached inflater, only the first create pays for one.

The natural fix is for the holder to remember the binding it was built from. BaseBindingViewHolder gains a final field typed B and a constructor that takes the binding and passes binding.getRoot() to super. onCreateViewHolder inflates straight into B, which DataBindingUtil.inflate infers from the assignment, and uses that constructor. The existing constructor taking a View has to stay, because the holder class is public and other code may build it directly. That constructor sets the field to null. The two constructors cannot clash for any real caller, because B is a ViewDataBinding and never a View.

onBindViewHolder reads the binding from the holder when the holder is one of ours and the field is not null. Otherwise it falls back to DataBindingUtil.getBinding exactly as now. The fallback covers a subclass that overrides onCreateViewHolder with its own holder type, and holders built through the View constructor. Those cases behave exactly as before. The type test has to name the raw BaseBindingAdapter.BaseBindingViewHolder, because instanceof on an inner class of a generic class is rejected as a generic type. After the test, the cast to BaseBindingViewHolder is an unchecked cast. That is no weaker than today, where getBinding's result also reaches convert as B without a check. The comment above the convert call describes only the getBinding route and needs rewriting to cover both routes.

For the inflater I considered taking LayoutInflater.from(parent.getContext()). That would change which context, and so which theme, rows are inflated with. Rows would then differ from what screens get today, so I keep using the adapter's context. The context field is public and a subclass could reassign it. The cached inflater therefore remembers the context it was created from and is rebuilt when context is no longer that same object. A plain one-time field set in the constructor would quietly keep inflating with a stale context. A null context still fails inside LayoutInflater.from on the first create, as it does now.

I also looked at setItems. It copies the incoming list into items, and into displayList again when filterEnabled is false. That is two copies per refresh, but refreshes are rare next to binds. Passing the adapter's own list back in, which one screen's code suggests it may do with getItems(), empties it through clear followed by addAll. Changing that would change what callers get today, and it is not a performance matter, so setItems stays as it is.

The edge cases follow from this. If inflate returns null because a layout is not a data binding layout, binding.getRoot() still throws a NullPointerException in onCreateViewHolder, just as today. A holder that came from the View constructor carries a null binding, and bind falls back to the tag lookup, which yields the same binding as before. Anything handed to convert keeps the same item, taken from items.get(position), and the same holder object.

Nothing outside the adapter has to change. Subclasses still implement only convert and getLayoutId and never see the holder's internals. Every screen that creates these adapters anonymously gets the faster paths automatically. getItemCount, getItems and the list fields are untouched.

A test should pin down a few things. After onCreateViewHolder, the holder's binding field is the same object that DataBindingUtil.getBinding returns for its itemView. onBindViewHolder passes that exact binding to convert. A holder built with the View constructor still reaches convert with the tagged binding. Reassigning context between two creates makes the second row inflate from the new context. Creating two rows without touching context reuses one inflater instance.

@@ -21,6 +21,22 @@
 
 public abstract class BaseBindingAdapter<M, B extends ViewDataBinding> extends RecyclerView.Adapter {
     public Context context;
+
+    private LayoutInflater inflater;
+    private Context inflaterContext;
+
+    /**
+     * Rows are inflated again and again as the list scrolls and new view types appear, so the
+     * inflater is fetched once per context rather than once per row. It is rebuilt if context is
+     * reassigned.
+     */
+    private LayoutInflater getInflater() {
+        if (inflater == null || inflaterContext != context) {
+            inflater = LayoutInflater.from(context);
+            inflaterContext = context;
+        }
+        return inflater;
+    }
 
     public ArrayList<M> items;
 
@@ -63,25 +79,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getBinding finds the binding because onCreateViewHolder inflated the row through
-        // DataBindingUtil, which tags the root view with it; the binding goes to convert as B
-        // without a type check.
-        convert(DataBindingUtil.getBinding(holder.itemView), items.get(position), holder);
+        // Holders made by onCreateViewHolder carry their binding, so binding a row needs no tag
+        // lookup on the root view. Any other holder falls back to getBinding, which finds the
+        // binding DataBindingUtil tagged on the root when the row was inflated. Either way the
+        // binding goes to convert as B without a type check.
+        B binding = null;
+        if (holder instanceof BaseBindingAdapter.BaseBindingViewHolder) {
+            binding = ((BaseBindingViewHolder) holder).binding;
+        }
+        if (binding == null) {
+            binding = DataBindingUtil.getBinding(holder.itemView);
+        }
+        convert(binding, items.get(position), holder);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), this.getLayoutId(viewType), parent, false);
-        return new BaseBindingViewHolder(binding.getRoot());
+        B binding = DataBindingUtil.inflate(getInflater(), this.getLayoutId(viewType), parent, false);
+        return new BaseBindingViewHolder(binding);
     }
 
 
     public class BaseBindingViewHolder extends RecyclerView.ViewHolder {
 
 
+        /**
+         * The row's binding, kept so onBindViewHolder need not look it up on every bind; null when
+         * the holder was made from a bare view.
+         */
+        public final B binding;
+
+        public BaseBindingViewHolder(B binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
         public BaseBindingViewHolder(View view) {
             super(view);
+            this.binding = null;
         }
     }
 }
